The welcome timeline drawn by `ItemCheckbox` looks the same however far the user has got: every marker has its accent centre, and every connecting line has the divider colour. A screen that walks the user through the items cannot show which steps are behind them and which are still ahead.

Let the caller of `ItemCheckbox` optionally say which item was reached last, including that none has been reached yet. Markers and connecting lines up to that item should stand out in the accent colour, and later ones should stay muted. Callers that give no progress must get today's look.

The timeline has no notion of progress today. `ItemCheckbox` takes only a `Welcome` and gives each row three flags, `isFirst`, `isMiddle` and `isLast`, all derived from the row's index. Those flags describe where a row sits in the list, and none of them says whether the user has got that far.

The drawing code reflects this. `ItemContainer` always paints a divider-coloured box and then an accent box over it, so every marker looks finished. Both `Divider` calls in `ItemRow` take `ThemeLocals.LocalColors.current.divider` unconditionally. With four items and the user on the second, the list shows four identical markers joined by three identical lines, and a caller has no parameter with which to change that.

The smallest useful input is one index, so I add `reachedIndex: Int? = null` to `ItemCheckbox`. The alternative is a reached flag on each `WelcomeItem`, but that mixes screen state into the content and allows sequences such as reached, not reached, reached, which make no sense on a single timeline. An index can only describe an unbroken run from the start. Null has to be a separate case from "nothing reached", because null must keep the present look with all markers filled, while -1 should give a timeline on which no marker is filled.

In `ItemRow` I want the theme lookups to stay where they are, so I pass booleans and let the row choose the colours. One boolean is not enough, because a row touches two line segments that can be in different states. The row the user is on has a reached segment above it and an unreached one below it. There is also the case without progress, where the marker is filled but both segments keep the divider colour. That leads to `isReached`, `isLineAboveReached` and `isLineBelowReached`, with defaults of true, false and false, which reproduce the current drawing for anyone who calls `ItemRow` directly with the existing four arguments.

The part that is easy to get wrong is the line between two rows, because it is drawn in two halves: the upper row's line below and the lower row's line above. If both halves used the same comparison, the current row's lower half would be accent-coloured and would turn grey at the row boundary. I therefore tie the whole connection to its later row. The line above row `index` is reached when `index <= reachedIndex`, and the line below it is reached when `index < reachedIndex`, which is the same as saying that the next row is reached.

Take four items and `reachedIndex = 1`. Row 0 gets a filled marker and an accent line below, since 0 < 1. Row 1 gets a filled marker and an accent line above, since 1 <= 1, but a divider-coloured line below, since 1 < 1 is false. Row 2 has a line above in the divider colour, since 2 <= 1 is false, so it matches the half that row 1 draws. The markers of rows 2 and 3 have no accent box. Under the present lines all four markers are filled and every segment has the divider colour, and that is still the result when `reachedIndex` is null.

For an unreached marker I leave out the inner accent box and keep the divider-coloured one. The outer box uses `ItemDimens.containerWidth` and is drawn in both states, so the marker's outer shape does not depend on progress. Painting the inner box in the divider colour would probably look the same, but it would draw a box for no visible gain. `ItemContainer` gets its own `isReached` parameter with a default of true, so a call that passes only a modifier still gives a filled marker.

Out-of-range values need no special handling. With -1, no row satisfies either comparison, so every marker is muted and every line has the divider colour. With three items and an index of 9, every row counts as reached. The last row then also receives `isLineBelowReached = true`, but that flag only picks a colour and does not decide whether a line is drawn. With a single item, only the marker's fill depends on the index. I see no reason to clamp or throw.

I leave the titles and descriptions as they are. Dimming the text of later steps would make it harder to read, and the markers and lines already carry the state. Colour alone does not tell a screen reader which steps are reached, though. Announcing that needs wording that belongs with the app's strings, so I keep it out of this change.

A test should pin down the comparisons at the boundary. For four items it should check index 1, where the two halves on each side of row 1 must agree with their neighbours, and also null, -1 and 3. The null case matters most, because it protects existing callers: filled markers everywhere and no accent-coloured line.

@@ -34,7 +34,13 @@
     item: WelcomeItem,
     isFirst: Boolean,
     isMiddle: Boolean,
-    isLast: Boolean
+    isLast: Boolean,
+    // Progress flags. They only choose colours; the position flags above decide which lines are
+    // drawn. The defaults give a timeline without progress: a filled marker and lines in the
+    // divider colour.
+    isReached: Boolean = true,
+    isLineAboveReached: Boolean = false,
+    isLineBelowReached: Boolean = false
 ) {
     val baseModifier = Modifier.wrapContentHeight().fillMaxWidth()
 
@@ -50,7 +56,8 @@
                 bottom.linkTo(title.bottom)
                 start.linkTo(parent.start)
                 width = Dimension.value(ItemDimens.containerWidth)
-            }
+            },
+            isReached = isReached
         )
 
         // Line from the container down to the bottom edge
@@ -67,7 +74,11 @@
                     height = Dimension.fillToConstraints
                     width = Dimension.value(ItemDimens.lineWidth)
                 },
-                color = ThemeLocals.LocalColors.current.divider
+                color = if (isLineBelowReached) {
+                    ThemeLocals.LocalColors.current.accent
+                } else {
+                    ThemeLocals.LocalColors.current.divider
+                }
             )
         }
 
@@ -84,7 +95,11 @@
                     height = Dimension.fillToConstraints
                     width = Dimension.value(ItemDimens.lineWidth)
                 },
-                color = ThemeLocals.LocalColors.current.divider
+                color = if (isLineAboveReached) {
+                    ThemeLocals.LocalColors.current.accent
+                } else {
+                    ThemeLocals.LocalColors.current.divider
+                }
             )
         }
 
@@ -139,7 +154,8 @@
 
 @Composable
 fun ItemContainer(
-    modifier: Modifier
+    modifier: Modifier,
+    isReached: Boolean = true
 ) {
 
     // <editor-fold-state defaultstate="collapsed" desc="Container">
@@ -150,11 +166,14 @@
         // divider-coloured one.
         coloredBox(color = ThemeLocals.LocalColors.current.divider, elevation = ItemDimens.containerWidth)
 
-        // Inner box drawn over the first one
-        coloredBox(
-            color = ThemeLocals.LocalColors.current.accent,
-            elevation = Dimens.innerElevation
-        )
+        // Inner box drawn over the first one. A marker that has not been reached leaves it out and
+        // shows only the divider-coloured box, which keeps the marker's outer size the same.
+        if (isReached) {
+            coloredBox(
+                color = ThemeLocals.LocalColors.current.accent,
+                elevation = Dimens.innerElevation
+            )
+        }
     }
 
     // </editor-fold-state>
@@ -163,6 +182,10 @@
 @Composable
 fun ItemCheckbox(
     context: Welcome,
+    // Index of the last item the user has reached. Markers up to and including it are filled, and
+    // the lines joining them take the accent colour. Later markers and lines stay in the divider
+    // colour. Use -1 when nothing has been reached yet, and null to show no progress at all.
+    reachedIndex: Int? = null,
 ) {
 
     val spacing = Dimens.verticalSpacing
@@ -185,7 +208,12 @@
                 item = item,
                 isFirst = index == 0 && index < context.items.lastIndex,
                 isMiddle = index > 0 && index < context.items.lastIndex,
-                isLast = index == context.items.lastIndex && index > 0
+                isLast = index == context.items.lastIndex && index > 0,
+                isReached = reachedIndex == null || index <= reachedIndex,
+                // Two rows each draw half of the line between them. Both halves follow the later
+                // row, so the line below is reached only when the next row is.
+                isLineAboveReached = reachedIndex != null && index <= reachedIndex,
+                isLineBelowReached = reachedIndex != null && index < reachedIndex
             )
         }
     }
